The spell wheel can only be edited one whole page at a time. Whole-page writes are sanitized across the entire wheel, and the earliest copy of a repeated slot wins. So placing a spell on a later page, when that spell already sits on an earlier page, silently drops the new placement instead of moving the spell. Nothing can find where a spell currently sits, clear a single position, or swap two positions.

The loadout should support editing single positions. Binding a spell that already sits elsewhere should move it. It should also be possible to look up a spell's page and index. This lets wheel editors drag spells between pages without rebuilding whole pages.

The loadout keeps a flat array of 24 positions, three pages of eight, each holding a slot index or EMPTY. It has exactly two ways to write new bindings: setPage, which overwrites one page from a mapping array, and load, which replaces everything from a snapshot. Both end in sanitize. sanitize walks the wheel from position 0 upward and keeps the first occurrence of each slot. Any later copy, or any out-of-range or ineligible slot, becomes EMPTY.

That rule makes sense for repairing saved data, but it gets in the way of interactive editing. Suppose slot 3 is bound at page 0, index 2, which is flat position 2, and someone builds a mapping for page 1 with 3 at index 0. setPage writes 3 into flat position 8. sanitize then reaches position 2 first, marks 3 as used, and clears position 8. The result is that page 0 still holds 3 at index 2, and page 1 index 0 is EMPTY. The spell never moves, and the only sign of it is that sanitize returned true, which setPage throws away. To move a spell today, a caller has to copy the source page, blank the slot there, setPage it, and then setPage the destination page. That is two full sanitize passes and a lot of bookkeeping for what is really a single move.

I want a method that binds one position directly and does a move rather than a drop. I will call it bind(page, index, slot, count, eligible). It rejects an invalid position and returns false. Passing EMPTY is treated as a clear. A slot that fails isValidSlot or the eligibility predicate is also rejected with false, and the wheel is left as it is. That matches what sanitize would have done to such a slot anyway, just without the write-then-erase round trip. If the target already holds the slot, nothing changes and the method returns false. Otherwise it finds any existing position holding the slot, blanks it, writes the slot at the target, and returns true. The boolean follows the same "did anything change" meaning that sanitize and reconcileSelection already use, so a caller can decide whether to resync or persist.

I considered two other approaches the code seems to offer. One is to flip sanitize so the last occurrence wins. That would change what load does with saved data and what setPage does for every existing caller, and it would still not make a move explicit. The other is to give setPage a "prefer this page" flag. That would mean either a second sanitize pass with a different scan order or special-casing one page inside sanitize. Both are more invasive than a single-position operation, and a single position is what a drag-and-drop editor actually produces.

bind does not run sanitize over the whole wheel. It touches at most two positions, and it can only introduce a slot that has just passed the same range and eligibility checks sanitize applies. A wheel that was clean before bind stays clean afterwards. If the slot count has shrunk since the last sanitize, stale positions may still exist elsewhere. Repairing those is still the job of sanitize, which the inventory already calls when slots change, so bind should not quietly rewrite unrelated positions.

Two companion operations round out single-position editing. clearBinding(page, index) sets one valid position to EMPTY and reports whether it held anything. swapBindings takes two positions and exchanges their contents. Because a swap only permutes existing values, it cannot create a duplicate or an out-of-range slot, so it needs neither count nor eligibility. When both positions hold the same value, which in practice means both are EMPTY or both are the same position, it returns false. Either position being invalid also returns false without touching the wheel.

An editor also needs to know where a spell currently sits, for example to highlight it or to decide whether a drop is a move. Today the only way is to call copyWheel and search it by hand. I am adding pageOf(slot) and indexOf(slot), which return the page and index of the first position holding the slot, or EMPTY when it is not bound. Both rely on a private positionOf scan that bind also uses to find the previous position. positionOf returns EMPTY straight away when asked about EMPTY itself, so that pageOf(EMPTY) does not report the first empty position as if EMPTY were a bound slot.

The flat-index arithmetic, page * SLOTS_PER_PAGE + index, is currently written inline in binding. With several methods now needing it, I am pulling it into a private static position(page, index) helper and using it in binding as well, so every method agrees on the layout. The helper assumes its caller has already checked isValidPosition, and every call site does that check first. binding keeps its behavior exactly: an invalid position still returns EMPTY, and a valid one returns the stored value.

The comments need to stay truthful. The header describes the wheel and sanitize. I am adding a sentence saying that single positions can be bound, cleared or swapped, and that binding a slot already held elsewhere moves it. The comment inside setPage already explains that a repeated slot loses to an earlier position. I am extending it to point out that this is a drop, not a move, and that bind exists for moving. Nothing in sanitize, load or the snapshot changes, so their comments remain accurate.

Existing callers are unaffected. The inventory continues to call setPage, sanitize, binding, copyPage and copyWheel with the same arguments and gets the same results. The snapshot record and load are untouched, so the network codec and saved data keep the same shape. All of the new methods are additions, and the only refactor is the private helper.

Back to the worked example: slot 3 at page 0 index 2, with a slot count large enough that 3 is valid and an eligibility predicate that accepts it. Under the current code, setPage for page 1 with 3 at index 0 leaves flat position 2 holding 3 and flat position 8 EMPTY. With the new method, bind(1, 0, 3, count, eligible) sets position 2 to EMPTY and position 8 to 3 and returns true. Afterwards, pageOf(3) gives 1 and indexOf(3) gives 0. Calling the same bind a second time returns false and changes nothing. A second example: bind(3, 0, 3, count, eligible) returns false because page 3 fails isValidPage, in the same way binding(3, 0) already returns EMPTY.

A test should pin down several things. A bind moves a slot across pages and leaves exactly one copy on the wheel. Binding an ineligible or out-of-range slot returns false and leaves the target as it was. Binding EMPTY clears the position. pageOf and indexOf return EMPTY for unbound slots and for EMPTY itself. swapBindings exchanges a bound position with an empty one and returns false for two empty positions. Running sanitize right after any of these operations should return false on a wheel that was clean beforehand.

@@ -3,7 +3,8 @@
  * selected slot. Valid slots lie below MagicMath.slotCount(count), so callers pass the current
  * count into most calls. sanitize then clears positions holding out-of-range, repeated or
  * ineligible slots. Snapshot clones its array on the way in and out, so saved state cannot be
- * changed through a shared array.
+ * changed through a shared array. Single positions can also be bound, cleared or swapped; binding
+ * a slot that already sits elsewhere on the wheel moves it there instead of dropping the new copy.
  */
 package org.prisalor.rottenruins.core.magic.state;
 
@@ -52,6 +53,11 @@
         return slot >= 0 && slot < MagicMath.slotCount(count);
     }
 
+    // Callers check isValidPosition first; this only maps a page and index to the flat wheel.
+    private static int position(int page, int index) {
+        return page * SLOTS_PER_PAGE + index;
+    }
+
     /**
      * Returns 0 in place of a stale selection without changing the field; reconcileSelection is
      * what writes that reset back.
@@ -72,7 +78,7 @@
     }
 
     public int binding(int page, int index) {
-        return isValidPosition(page, index) ? wheel[page * SLOTS_PER_PAGE + index] : EMPTY;
+        return isValidPosition(page, index) ? wheel[position(page, index)] : EMPTY;
     }
 
     public int[] copyPage(int page) {
@@ -88,6 +94,35 @@
         return wheel.clone();
     }
 
+    /**
+     * Returns the page of the first position holding slot, or EMPTY when it is not bound.
+     */
+    public int pageOf(int slot) {
+        int position = positionOf(slot);
+        return position == EMPTY ? EMPTY : position / SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Returns the index on its page of the first position holding slot, or EMPTY when it is not
+     * bound.
+     */
+    public int indexOf(int slot) {
+        int position = positionOf(slot);
+        return position == EMPTY ? EMPTY : position % SLOTS_PER_PAGE;
+    }
+
+    private int positionOf(int slot) {
+        if (slot == EMPTY) {
+            return EMPTY;
+        }
+        for (int i = 0; i < wheel.length; i++) {
+            if (wheel[i] == slot) {
+                return i;
+            }
+        }
+        return EMPTY;
+    }
+
     public void setPage(int page, int[] mapping, int count, IntPredicate eligible) {
         if (!isValidPage(page) || mapping == null) {
             return;
@@ -97,8 +132,67 @@
             wheel[offset + i] = i < mapping.length ? mapping[i] : EMPTY;
         }
         // Sanitizing covers the whole wheel, so if this page repeats a slot held at an earlier
-        // position, on this page or a lower one, the later copy is cleared.
+        // position, on this page or a lower one, the later copy is cleared. That drops the slot
+        // rather than moving it; bind moves a slot from wherever it was held.
         sanitize(count, eligible);
+    }
+
+    /**
+     * Puts slot at one position and returns whether the wheel changed. A slot already bound
+     * elsewhere is moved here. EMPTY clears the position. An invalid position, an out-of-range
+     * slot or an ineligible slot leaves the wheel untouched and returns false.
+     */
+    public boolean bind(int page, int index, int slot, int count, IntPredicate eligible) {
+        if (!isValidPosition(page, index)) {
+            return false;
+        }
+        if (slot == EMPTY) {
+            return clearBinding(page, index);
+        }
+        if (!isValidSlot(slot, count) || !eligible.test(slot)) {
+            return false;
+        }
+        int target = position(page, index);
+        if (wheel[target] == slot) {
+            return false;
+        }
+        int previous = positionOf(slot);
+        if (previous != EMPTY) {
+            wheel[previous] = EMPTY;
+        }
+        wheel[target] = slot;
+        return true;
+    }
+
+    public boolean clearBinding(int page, int index) {
+        if (!isValidPosition(page, index)) {
+            return false;
+        }
+        int target = position(page, index);
+        if (wheel[target] == EMPTY) {
+            return false;
+        }
+        wheel[target] = EMPTY;
+        return true;
+    }
+
+    /**
+     * Exchanges the bindings of two positions. A swap only permutes existing values, so it cannot
+     * create duplicates and needs no eligibility check.
+     */
+    public boolean swapBindings(int fromPage, int fromIndex, int toPage, int toIndex) {
+        if (!isValidPosition(fromPage, fromIndex) || !isValidPosition(toPage, toIndex)) {
+            return false;
+        }
+        int from = position(fromPage, fromIndex);
+        int to = position(toPage, toIndex);
+        if (wheel[from] == wheel[to]) {
+            return false;
+        }
+        int held = wheel[from];
+        wheel[from] = wheel[to];
+        wheel[to] = held;
+        return true;
     }
 
     public boolean sanitize(int count, IntPredicate eligible) {
